Holding the screen makes the player craft climb faster and faster with no upper bound, and falling has no limit either. Because the tilt follows vertical speed directly, a long hold or a long drop leaves the sprite steeply angled. Speed mode also has a gap: gravity follows the speed-mode switch, but the touch lift follows the current event, so the two can drift apart. A craft that enters speed mode while moving fast keeps drifting for seconds. Flight should stay within sensible vertical speeds, with tighter ones in speed mode, and lift and gravity should always change together.

Today the vertical motion of the player is shaped by three things in `update`. While `isTouched` is set, an upward impulse is applied each call. Gravity pulls the body down through the world. The tilt is then set straight from the vertical speed as 0.1 × vy / π. Nothing anywhere puts a ceiling on vy. Each update with the finger down adds 0.5 of impulse outside the SPEED event, and releasing lets gravity run freely. So the speed, and with it the angle, grows for as long as the input or the fall lasts.

A rough example shows the effect. Suppose the craft has built up a vertical speed of 20 after a long hold. The present tilt is 0.1 × 20 / π, about 0.637 rad, which is roughly 36 degrees. Falling at −12 gives about −0.382 rad. Neither value fits a craft that is meant to bob gently. A player who taps on and off cannot correct a fast climb quickly either, since the speed first has to be eaten by gravity.

The second problem is how speed mode is wired. `setSpeedActive` sets the gravity scale to 0.1 and back to 1. The touch branch in `update`, though, chooses between the 0.5 and 0.05 impulses by asking `Constants.getCurrentEvent()` whether the event is SPEED. The comment next to it even says the smaller impulse is meant to match the reduced gravity. That pairing only holds if the screen calls `setSpeedActive` at exactly the moments the event changes. The game screen probably does this, but the pairing is a coincidence of two call sites and not a rule of the class. Balanced flight belongs to the player, so lift and gravity should read the same switch.

My plan is to give the player a private `speedMode` flag that `setSpeedActive` sets before it touches the gravity scale. Lift is then chosen from that flag, not from the event. The values become named constants: `LIFT_IMPULSE` is 0.5 and `SPEED_MODE_FACTOR` is 0.1. The same factor now drives both the gravity scale and the lift, so they cannot drift apart. `reset` already calls `setSpeedActive(false)`, so a reset also clears the flag without any further change there.

I also want to split `update` into two small steps that run before the tilt. `applyLift` pushes the body while touched. `limitVerticalSpeed` clamps vy into a range and writes the velocity back only if the clamp changed it. The x component is kept as it is. The wind and nova code further down in `update` still keys off the current event, and I leave it alone. Those are visuals tied to the event, not to flight, and the draw path uses the same check.

For the limits I pick `MAX_RISE_SPEED` of 6 and `MAX_FALL_SPEED` of 8. Falling is allowed to be a little quicker so a release still feels like a drop. With the tilt formula unchanged, these bound the angle at about 0.191 rad going up and about −0.255 rad going down. Re-running the earlier example: vy of 20 is clamped to 6 before the tilt is taken, giving 0.191 rad instead of 0.637. The −12 fall becomes −8, giving −0.255 instead of −0.382. At slow speeds nothing changes, so vy = 3.1416 still gives 0.1 rad, as the existing comment promises.

I considered clamping the tilt angle instead of the speed, since the code computes the angle right there. But the steep angle is only a symptom. A capped angle on a craft still racing upward at 20 would look calm while the craft stays hard to control. Clamping the speed fixes the cause, and the angle bound then follows from the formula. A separate angle clamp would never fire, so I leave it out. The tilt constant `TILT_PER_SPEED`, 0.1f / MathUtils.PI, keeps the same slope and only gives it a name.

Speed mode needs its own, tighter limit. There, gravity is a tenth of normal. A craft that enters speed mode rising at 6 would need about six seconds of reduced gravity to stop. That would carry it far past the viewport, which is set up elsewhere with the body starting at half its height. So when `speedMode` is on, both bounds become `SPEED_MODE_MAX_SPEED`, set to 2. The same entry at 6 is cut to 2 on the next update. Normal speed-mode flight barely notices this limit. Each touched step adds 0.05 against a tenth of gravity, so climbing from rest to 2 takes many dozens of steps. The tilt in speed mode then stays within about ±0.064 rad.

While I am changing the lift call, I also want to fix how the impulse point is passed. Today both point arguments are `getBody().getPosition().x`, so the y coordinate of the point is really the x position. The body has fixed rotation, so an off-centre impulse produces no spin and there is no visible symptom. It is still wrong, and it would start to matter the moment fixed rotation is ever dropped. The new lift reads `getWorldCenter()` and passes its x and y. That pushes through the centre of mass, which is what a straight vertical lift means.

One timing detail is worth stating. The clamp runs inside `update`, but the world step probably runs separately in the screen's loop. Gravity can therefore add one step's worth of speed after the clamp, so a falling craft may briefly read a little past −8 before the next update pulls it back. The tilt is taken after the clamp within the same update, so the angle itself stays on the bound. I word the tilt comment as "about" for that reason. An exact bound would need the clamp after the world step, which the player does not control.

The class header comment currently says that the current event makes the lift and gravity drop during SPEED. That will no longer be true, so I rewrite it. It should say that vertical speed is limited, and more tightly in speed mode. It should say that `setSpeedActive` drives lift and gravity together. It should also say that the wind and nova effects still follow the current event. I likewise update the `setSpeedActive` javadoc so it mentions the lift and the tighter limit.

No public signature changes. `update`, `draw`, `reset`, `setTouched`, `setSpeedActive`, `setNovaBodyActive`, `getScore` and `updateScore` keep their shapes. Score still grows by `Constants.gameSpeed` in `update`, so the screen's score display and its score-based spawn timing, which tests on 40000, see the same numbers. What a caller will notice is gameplay. Climbs and falls top out, and lift in speed mode now depends on `setSpeedActive` rather than the event. The screen calls `setSpeedActive(true)` and `false` around the speed event, so in practice the two probably agree.

A test should pin down a few things. After many updates with `setTouched(true)`, vy stays at or below 6. With `setSpeedActive(true)` and the touch held, vy stays at or below 2. A body given a velocity of −20 and updated once has vy of −8 and an angle of about −0.255. After `reset`, a touched update applies the full 0.5 lift again rather than the speed-mode tenth. The tilt for vy = 3.1416 should remain 0.1 rad, to show slow flight is untouched.

@@ -2,8 +2,10 @@
  * Player craft: a sprite bound to a dynamic Box2D body that rises while the screen is touched and
  * tilts with its vertical speed. The constructor sizes the sprite, builds the body, loads three
  * particle effects and ends with reset, which returns the body, score and modes to their starting
- * state. The current event in Constants switches extra behaviour: during SPEED the lift and
- * gravity drop and a wind effect is drawn, and during NOVA a burst effect follows the player.
+ * state. Vertical speed is limited so climbs and falls top out and the tilt stays small. Speed
+ * mode, switched by setSpeedActive, cuts the touch lift and gravity to a tenth together and
+ * tightens the speed limit. The current event in Constants switches the visuals: during SPEED a
+ * wind effect is drawn, and during NOVA a burst effect follows the player.
  * Score grows by the game speed on each update.
  */
 package com.torravex.journeyoftheuniverse.Objects;
@@ -30,6 +32,20 @@
     private ParticleEffect windEffect;
     private ParticleEffect novaEffect;
     private ParticleEffect speedEffect;
+    // Upward impulse applied on each update while the screen is touched.
+    private static final float LIFT_IMPULSE = 0.5f;
+    // Speed mode scales both gravity and the touch lift by this factor so the two stay balanced.
+    private static final float SPEED_MODE_FACTOR = 0.1f;
+    // Vertical speed limits outside speed mode; a long hold or a long fall stops at these.
+    private static final float MAX_RISE_SPEED = 6f;
+    private static final float MAX_FALL_SPEED = 8f;
+    // Vertical speed limit in both directions during speed mode, where weak gravity would
+    // otherwise take seconds to slow a fast body.
+    private static final float SPEED_MODE_MAX_SPEED = 2f;
+    // Tilt in radians per unit of vertical speed.
+    private static final float TILT_PER_SPEED = 0.1f / MathUtils.PI;
+    // Whether speed mode is on; lift, gravity and the speed limit all follow this one switch.
+    private boolean speedMode = false;
 
     public Player(OrthographicCamera camera, World world) {
         super(Resources.getInstance().getSprite("player"));
@@ -62,12 +78,14 @@
     }
 
     /**
-     * Speed mode cuts gravity to a tenth and shows the trail effect; turning it off restores full
-     * gravity and removes any particle.
+     * Speed mode cuts gravity and the touch lift to a tenth, tightens the vertical speed limit and
+     * shows the trail effect; turning it off restores full gravity and lift, the normal limits,
+     * and removes any particle.
      */
     public void setSpeedActive(boolean active){
+        speedMode = active;
         if(active){
-            getBody().setGravityScale(.1f);
+            getBody().setGravityScale(SPEED_MODE_FACTOR);
             setParticle(speedEffect);
 
         }
@@ -148,20 +166,13 @@
         }
     }
     public void update() {
-        if (isTouched) {
-            if(Constants.getCurrentEvent() == Constants.EVENT.SPEED) {
-                // During SPEED the touch impulse is a tenth of the normal 0.5, matching the
-                // reduced gravity.
-                getBody().applyLinearImpulse(0, 0.05f, getBody().getPosition().x, getBody().getPosition().x, true);
-            }
-            else {
-                getBody().applyLinearImpulse(0, 0.5f, getBody().getPosition().x, getBody().getPosition().x, true);
-            }
-        }
+        applyLift();
+        limitVerticalSpeed();
         Body b = getBody();
-        // Tilt in radians is 0.1 × vy / π; e.g. vy = 3.1416 gives 0.1 rad. It is set before
-        // super.update so the sprite rotation copies it.
-        float velocityAngle = 0.1F*(b.getLinearVelocity().y)/MathUtils.PI;
+        // Tilt in radians is 0.1 × vy / π; e.g. vy = 3.1416 gives 0.1 rad. Because vy is limited
+        // first, the tilt stays between about -0.255 and 0.191 rad (about ±0.064 in speed mode).
+        // It is set before super.update so the sprite rotation copies it.
+        float velocityAngle = TILT_PER_SPEED * b.getLinearVelocity().y;
         b.setTransform(b.getPosition(), velocityAngle);
         super.update();
 
@@ -177,6 +188,34 @@
 
     }
 
+    /**
+     * Pushes the body up while the screen is touched. The impulse goes through the body's centre
+     * of mass and is cut to a tenth in speed mode, matching the reduced gravity.
+     */
+    private void applyLift() {
+        if (!isTouched) {
+            return;
+        }
+        float impulse = speedMode ? LIFT_IMPULSE * SPEED_MODE_FACTOR : LIFT_IMPULSE;
+        Vector2 center = getBody().getWorldCenter();
+        getBody().applyLinearImpulse(0, impulse, center.x, center.y, true);
+    }
+
+    /**
+     * Keeps the vertical speed between the fall and rise limits, using the tighter limit in speed
+     * mode; e.g. vy = 20 becomes 6, or 2 in speed mode. Horizontal speed is left alone.
+     */
+    private void limitVerticalSpeed() {
+        Body b = getBody();
+        Vector2 velocity = b.getLinearVelocity();
+        float maxRise = speedMode ? SPEED_MODE_MAX_SPEED : MAX_RISE_SPEED;
+        float maxFall = speedMode ? SPEED_MODE_MAX_SPEED : MAX_FALL_SPEED;
+        float vy = MathUtils.clamp(velocity.y, -maxFall, maxRise);
+        if (vy != velocity.y) {
+            b.setLinearVelocity(velocity.x, vy);
+        }
+    }
+
     public void updateScore() {
         score += Constants.gameSpeed;
     }
